When someone replies to a forum post, the quote block we build carries the whole quoted message. If that message already quotes another post, the old quote is nested inside the new one, and long posts and images are repeated in full, so the reply gets buried as a thread goes on.

Please offer a short form of the quote block. It should keep the same author, date and link header, but leave out older quotes, show a brief marker for images, drop basic styling tags, and cut the text to a length the caller chooses. Existing quotes must come out exactly as they do today.

The quote block is built by a single concatenation. It opens with the quote marker and a small grey header holding noticeauthor and dateline, adds a link made from pid and tid, then appends message as it stands and closes the block. Nothing looks at what message contains. Whatever the quoted post held, including its own quote block, its images and its full length, goes into the reply.

That hurts most in a back-and-forth. Suppose the message is "[quote][size=2]old[/size]earlier[/quote]Thanks, this works on my phone too". Under the present lines, all of it lands after the new header, so the result holds one quote inside another, and the next person who quotes that reply adds a third level. With the short form and a limit of 10, the earlier quote disappears, the remaining text is "Thanks, this works on my phone too", and the body becomes "Thanks, th..." under the same header.

I want this to be opt-in. FroumDialog and the Kotlin FroumReplyDialog both call getNoticetrimstr today, and the text they get probably goes straight into a post, so silently shortening it would change what users publish. I therefore add a separate method, getShortNoticestr, which takes the same five values plus maxLength, reduces the message and hands the result to getNoticetrimstr. The header is still written in one place, so the two forms cannot drift apart. The dialogs have to switch to the new method before users see any difference, and that is a separate decision.

The simplest alternative is a plain substring of message at the call site. It fails precisely on the content this is meant for. A cut can fall inside a nested quote and leave an opening marker with no partner, or inside an image and leave half an address. Tags have to be dealt with first and the length applied last, to plain text. That order is the core of the design, and it belongs beside the code that knows the quote markup, not in each dialog.

For older quotes I considered a regular expression, but a lazy match from the first opening marker to the first closing one goes wrong on nested blocks: it removes the inner closing marker and leaves the tail of the outer quote behind. Instead I look for the first closing marker and then search backwards for the nearest opening one. That pair is always the innermost quote, so removing it and repeating peels the nesting from the inside out. Every pass removes at least a closing marker, so the loop always ends. The two markers become constants that getNoticetrimstr also uses, with the same text as now, so its output is unchanged.

Unbalanced input needs care, since users can type these tags by hand. A closing marker with no opening one before it is removed alone and the text around it stays; left in place, it would close the new block early. An opening marker with no closing one is caught afterwards, because quote is among the tags the style pattern drops. The marker search matches lower case only, the form this class writes, while the two patterns ignore case. An upper-case quote therefore loses its markers but keeps its text, which I accept.

Images are replaced whole, address included, by 【图片】. With the message "[img]a.png[/img] nice" and a limit of 20, the present lines repeat the image tag in the reply, while the short form gives "【图片】 nice", which is nine characters and so is not cut. The style pattern then strips size, color, font, url, b, i and u tags and any stray img or quote tag, keeping the text between them. I list the names on purpose: a pattern that took any bracketed word would also eat something like "[ok]" that a user really wrote.

The limit counts code points, not Java chars, because forum posts often contain emoji and a substring at a raw index can split a surrogate pair. The three dots come on top of the limit and appear only when something was cut. A limit of zero leaves just the dots for any non-empty text, and a negative limit throws from offsetByCodePoints, which seems right for a caller's mistake. A null message becomes the text null, the same as in the full form.

One thing still has to be checked before a dialog adopts this: whether the message it passes is forum markup or already rendered HTML. The patterns understand only square-bracket tags, so HTML would be counted and cut as ordinary text. I do not try to cover both, because nothing in this method suggests HTML is expected.

A test should first pin getNoticetrimstr against a literal expected string, to show that the constants changed nothing. For the short form it should cover two levels of nesting, a lone closing marker, a lone opening marker, an image, text exactly at the limit and one character over, and an emoji sitting on the cut. The two examples above make good starting cases, and each should also check that the header matches the full form for the same author, date and ids.

@@ -3,7 +3,8 @@
  * read string keys from the store returned by C114Application.sharepLog() and return an empty
  * string when a key is absent, so callers test for empty rather than null. Tokens are an
  * MD5Util.Md5 hash of a fixed prefix plus the current date, so the value changes when the local
- * date changes, and both ends must format the date the same way.
+ * date changes, and both ends must format the date the same way. It also builds the quote block that
+ * a forum reply starts with, either around the full message or around a short summary of it.
  */
 package com.c114.c114__android.untils;
 
@@ -16,8 +17,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ParamsUntil {
+    // The markers around a quote block, shared by the code that writes one and the code that drops
+    // older ones from a quoted message.
+    private static final String QUOTE_START = "[quote]";
+    private static final String QUOTE_END = "[/quote]";
+
+    // A whole image including its address, and the single tags that are dropped around plain text.
+    private static final Pattern IMAGE_BLOCK = Pattern.compile(
+            "\\[img(?:=[^\\]]*)?\\].*?\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_TAG = Pattern.compile(
+            "\\[/?(?:quote|size|color|font|url|img|b|i|u)(?:=[^\\]]*)?\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * 获取用户密码
      *
@@ -137,6 +150,32 @@
         return ref.getString("downDate", "");
     }
 
+    /**
+     * 获取引用内容的摘要
+     *
+     * @param maxLength 最多保留的字数
+     * @return
+     */
+    private static String getQuoteSummary(String message, int maxLength) {
+        // A null message becomes the text null, as in getNoticetrimstr.
+        String text = String.valueOf(message);
+        // The last opening marker before the first closing one belongs to the innermost quote, so
+        // nested quotes go from the inside out. A closing marker without a partner goes alone.
+        int end = text.indexOf(QUOTE_END);
+        while (end >= 0) {
+            int start = text.lastIndexOf(QUOTE_START, end);
+            text = text.substring(0, start < 0 ? end : start) + text.substring(end + QUOTE_END.length());
+            end = text.indexOf(QUOTE_END);
+        }
+        text = IMAGE_BLOCK.matcher(text).replaceAll("【图片】");
+        text = STYLE_TAG.matcher(text).replaceAll("").trim();
+        // Cut last, when the tags are gone, and by code point so that an emoji is never split.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+    }
+
 
     /**
      * 获取引用标签
@@ -148,11 +187,23 @@
         // Builds a BBCode-style quote block: the author and dateline in small grey text, a link to
         // post pid in thread tid, then the message. Arguments are concatenated unescaped and &amp;
         // is written literally, so a null argument shows up as the text null.
-        String noticetrimstr = "[quote][size=2][color=#999999]" + noticeauthor + " 发表于 " + dateline + "[/color] [url=forum.php?mod=redirect&amp;goto=findpost&amp;pid=" + pid + "&amp;ptid="
+        String noticetrimstr = QUOTE_START + "[size=2][color=#999999]" + noticeauthor + " 发表于 " + dateline + "[/color] [url=forum.php?mod=redirect&amp;goto=findpost&amp;pid=" + pid + "&amp;ptid="
                 + tid + "][img]static/image/common/back.gif[/img][/url]"
                 + "[/size]" + message
-                + "[/quote]";
+                + QUOTE_END;
         return noticetrimstr;
     }
 
+    /**
+     * 获取引用标签，引用内容只保留摘要
+     *
+     * @param maxLength 引用内容最多保留的字数
+     * @return
+     */
+    public static String getShortNoticestr(String noticeauthor, String dateline, String pid, String tid, String message, int maxLength) {
+        // Same header as the full quote. Older quotes and styling are left out of the message,
+        // images become a short marker, and "..." follows the text when it was cut.
+        return getNoticetrimstr(noticeauthor, dateline, pid, tid, getQuoteSummary(message, maxLength));
+    }
+
 }
